When a response cannot be turned into a result, the error listener learns almost nothing. Bad JSON, an unknown charset and a throwing thread listener all arrive as a bare ParseError wrapping whatever was thrown, with no HTTP status, URL or hint of what the server actually sent. Worse, an empty body or a literal JSON null is treated as success, so both listeners receive null. Every parse failure, including empty and null bodies, should reach the error listener as a ParseError whose cause explains what went wrong, with the status and URL.

Today `parseNetworkResponse` does all of its work inside one try block. It decodes `response.data` with the charset from the headers, hands the string to Gson, passes the result to the thread listener and returns `Response.success`. Any exception, whatever its source, is caught once at the bottom and returned as `Response.error(new ParseError(e))`. The error listener gets a ParseError whose cause is the raw exception, and nothing else.

That has two weaknesses. The first is diagnostic. A JsonSyntaxException from Gson says where the parser stopped, but not which request it was, which HTTP status came back, or what the body looked like. A server that answers with an HTML error page or a proxy message yields a parser complaint about an unexpected token, and nothing shows that the body was not JSON at all. An UnsupportedEncodingException names the charset but not the request. If the thread listener throws, its failure also comes out as a ParseError and looks like a JSON problem.

The second weakness is a real gap in the handling. When the body is empty or only whitespace, Gson's `fromJson` returns null instead of throwing. The same happens for the literal body `null`. The code then calls `mThreadListener.onResponseInThread(null)` and returns `Response.success(null, ...)`, so `deliverResponse` passes null to the main listener. A listener written for a parsed object will almost certainly dereference it. That failure then happens on the main thread, far from the request, instead of reaching the error listener.

I want each failure reported where it happens, with a message that names the case. So I split the method into stages, each with its own handling. Decoding catches UnsupportedEncodingException and reports the charset name. A blank decoded string is reported as an empty body before Gson ever sees it. Gson's own failures are caught as JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and the report includes the target type and the start of the body. A null result from a non-blank body, which in practice means the literal `null`, becomes its own error. The thread listener call gets its own try, so its failure is described as a listener failure. The error type is still ParseError, as the existing comment promised.

To attach a message, I have to work within the Volley ParseError constructors this file can reach: the no-argument one, one taking a NetworkResponse and one taking a Throwable. None takes a message together with a cause. Subclassing ParseError to override `getMessage` would be awkward, and wrapping the cause in an unrelated standard exception would misname the non-JSON cases. So I add a small public nested exception, `ResponseParseException`, with a message and a cause. Every ParseError this request produces wraps one. Its message ends with the HTTP status and `getUrl()`, and the original exception stays reachable as its cause. An error listener can then check `error.getCause()` and log one line that tells the whole story. The constructor stays package-private, since only this class creates it.

Building that message in six places would invite drift, so a private `parseError(message, response, cause)` helper appends `" (HTTP " + statusCode + ", " + url + ")"` and wraps the result. A static `snippet` helper trims the body and cuts it to `MAX_BODY_SNIPPET`, 200 characters, adding "..." when it shortens. That keeps a large HTML page out of the message while still showing enough to recognise it.

I keep an outer catch of Exception around the whole method. The split stages cover the expected failures, but `parseCharset` dereferences the headers map, a custom type adapter can throw any runtime exception, and `parseCacheHeaders` reads headers too. Today all of those become a ParseError, and they still should. The outer handler reports them as an unexpected failure through the same helper, so nothing escapes that did not escape before. I also treat a null `response.data` as an empty byte array. The old code turned that case into a ParseError through a NullPointerException, and the new code reports it as an empty body, which is what it is.

Two examples show the difference. Take a 200 response with an empty body. Today `new String` gives "", Gson returns null, the thread listener receives null, and `Response.success(null, ...)` reaches the main listener. With the new lines, the error listener gets a ParseError whose cause has the message "Empty response body (HTTP 200, <url>)", and neither listener sees null. Now take a 200 response whose body is an HTML page, parsed into some bean class. Today the error listener gets a ParseError around Gson's JsonSyntaxException. With the new lines, the cause message reads "Response is not valid JSON for class <bean>: <html>…" followed by the status and URL, and the JsonSyntaxException sits one level deeper as its cause.

Behaviour that callers can notice changes in a few ways. Empty and null bodies now go to the error listener instead of to both listeners as null. This is the point of the task, but a caller that deliberately relied on a null success would now see an error. I consider that unlikely, because such a caller cannot tell a null success from an empty answer to a real object anyway. The error type is still ParseError in every case. Only `getCause()` changes: it is now a ResponseParseException that wraps the old exception, instead of the old exception itself. Successful responses follow the same path as before. The string is decoded the same way, parsed with the same Gson call, and passed to the thread listener before `Response.success` with the same cache headers.

The sending side, `getBody` and `getHeaders`, needs no change. The request builder in the network singleton keeps calling `setZip` and `setBody` with compressed bytes as it does now. Its thread listener and response listener still receive the same parsed values on success. The comments that describe the single catch are now inaccurate, so I rewrite them. The class Javadoc also gains a sentence saying that failures, empty and null bodies included, arrive as ParseError with an explaining cause.

A test should feed `parseNetworkResponse` a NetworkResponse built by hand. It should pin down the following. An empty body and a whitespace body each give an error whose cause message starts with "Empty response body". The body `null` gives the JSON null message. A non-JSON body gives a cause whose own cause is a JsonParseException, and whose message contains the status code and at most 200 characters of the body plus "...". A charset of "x-bogus" in Content-Type gives the unsupported charset message. A thread listener that throws gives the listener message, with the listener's exception as the cause. A valid body still gives `isSuccess()`, with the thread listener called exactly once.

@@ -11,7 +11,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -20,13 +22,27 @@
 /**
  * Posts a JSON body (gzip-compressed when zip is set) and parses the answer with Gson into the
  * given type. The thread listener gets the result on the network thread, the listener on the main
- * thread.
+ * thread. Every failure to turn the answer into a result, an empty or JSON null body included,
+ * reaches the error listener as a ParseError whose cause says what failed, the HTTP status and the URL.
  */
 public class GsonObjectRequest<T> extends Request<T> {
 
     public interface ResponseThreadListener<T> {
         void onResponseInThread(T response);
     }
+
+    /**
+     * Cause of every ParseError this request reports; its message names the failing step, the HTTP
+     * status and the URL, and its own cause is the underlying exception, if any.
+     */
+    public static class ResponseParseException extends Exception {
+        ResponseParseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /** Most characters of the response body quoted in an error message. */
+    private static final int MAX_BODY_SNIPPET = 200;
 
     private final String mBody;
     private final Type mType;
@@ -82,18 +98,41 @@
         try {
             // Decodes with the charset named in the response's Content-Type header, or UTF-8 when
             // it names none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            T result = new Gson().fromJson(json, mType);
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            byte[] data = response.data != null ? response.data : new byte[0];
+            String json;
+            try {
+                json = new String(data, charset);
+            } catch (UnsupportedEncodingException e) {
+                return parseError("Unsupported response charset \"" + charset + "\"", response, e);
+            }
+            if (json.trim().isEmpty()) {
+                // Gson would turn an empty body into null, which is no usable result.
+                return parseError("Empty response body", response, null);
+            }
+            T result;
+            try {
+                result = new Gson().fromJson(json, mType);
+            } catch (JsonParseException e) {
+                return parseError("Response is not valid JSON for " + mType + ": " + snippet(json), response, e);
+            }
+            if (result == null) {
+                return parseError("Response body is JSON null for " + mType, response, null);
+            }
             if (mThreadListener != null) {
                 // Called synchronously during parsing, so its work is finished before the listener
-                // gets the same value.
-                mThreadListener.onResponseInThread(result);
+                // gets the same value. A throwing thread listener ends as a ParseError too.
+                try {
+                    mThreadListener.onResponseInThread(result);
+                } catch (Exception e) {
+                    return parseError("Thread listener failed on the parsed response", response, e);
+                }
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Bad JSON, an unknown charset name or a throwing thread listener all end here as a
+            // Anything else, such as a failing type adapter or unreadable headers, still ends as a
             // ParseError for the error listener.
-            return Response.error(new ParseError(e));
+            return parseError("Unexpected failure while parsing the response", response, e);
         }
     }
 
@@ -104,4 +143,14 @@
             mListener.onResponse(response);
         }
     }
+
+    private Response<T> parseError(String message, NetworkResponse response, Throwable cause) {
+        String detail = message + " (HTTP " + response.statusCode + ", " + getUrl() + ")";
+        return Response.error(new ParseError(new ResponseParseException(detail, cause)));
+    }
+
+    private static String snippet(String body) {
+        String trimmed = body.trim();
+        return trimmed.length() <= MAX_BODY_SNIPPET ? trimmed : trimmed.substring(0, MAX_BODY_SNIPPET) + "...";
+    }
 }
